The plan time picker always opens on 06:00, whatever time the plan already has. When someone reopens it to adjust an existing start or end time, they have to scroll both wheels back from 06 and 0 to where they were. Confirming without scrolling silently replaces their time with 06:00.

Callers should be able to say which time the picker opens on, and that time should be what confirm returns if nothing is scrolled. Existing calls must keep opening on 06:00. Hours the wheel lacks and minutes between quarter hours should land on a sensible nearby entry rather than fail.

Today the dialog hard-codes its starting position. `selectedHour` starts as "06" and `selectedMinute` as "00". In `onCreate` the hour wheel is put on index 6 with `setCurrentItem(DEFAULT_VALUE + 6)`. The minute wheel is never positioned, so it sits on index 0, "0分". The comment above that call admits the coupling: index 6 is "06时" and so matches the initial `selectedHour`. The only constructor takes a context, the `show24Hour` flag and the listener, so a caller cannot tell the dialog where to start.

This matters because of how the result is built. The two selected strings change only when a wheel reports a new selection. The value-change listener and the callback dispatcher set `selectedHour` and `selectedMinute` from the `hours` and `minutes` lists with the "时" or "分" suffix stripped. The confirm dispatcher then hands those fields to the listener. So if the user opens the picker and confirms straight away, the result is 06 and 00 no matter what the plan had before.

What I want is a way to pass an initial hour and minute. The wheels should open on them, and the two selected fields should hold the same strings the listeners would produce for those positions. I'll add a second constructor taking `int initialHour` and `int initialMinute` between `show24Hour` and the listener. The existing three-argument constructor stays and delegates with the defaults, so the six call sites that build the dialog today compile unchanged and behave as before.

I prefer two ints over a single time string. The format the confirm path produces is assembled elsewhere and I would rather not couple the input to it. Ints are also what a caller most likely has once it has parsed its stored time. The defaults become named constants, six and zero, next to `DEFAULT_VALUE`. I keep `DEFAULT_VALUE` itself, since other code may refer to it.

The constructor cannot resolve the values into labels, because `hours` and `minutes` are only filled in `onCreate`. So the raw ints go into two new public fields, `initialHour` and `initialMinute`. The mapping to wheel positions happens in `onCreate`, after both lists exist and once each wheel's adapter is attached. At that point I look up the label at the resolved index, strip the suffix exactly as the listeners do, and store it in `selectedHour` or `selectedMinute`. Before `onCreate` runs, the fields still carry their "06" and "00" defaults. That does no harm, because confirm can only be pressed once the popup is built.

Mapping an hour is simple, because the labels start at "00时" and go up by one, so the index equals the hour. The only question is range. Without `show24Hour` the list has 24 entries and index 23 is the last; with it, "24时" is appended as index 24. I clamp negatives to 0 and anything above the last index to `hours.size() - 1`. So 24 on a dialog without the 24-hour entry opens on "23时" instead of going past the adapter.

Minutes are coarser. The wheel holds only "0分", "15分", "30分" and "45分". I map a minute to `minute / 15`, which rounds down to the quarter it falls in. I clamp below at 0 and above at `minutes.size() - 1`, so 59 gives 45 and 75 also gives 45. Rounding down rather than to nearest keeps the choice inside the hour the caller named. Rounding 55 to the nearest quarter would give the next hour, which the minute wheel alone cannot express.

There is one wrinkle in the minute strings. The default `selectedMinute` is "00", but stripping "分" from "0分" gives "0". If I derived the string purely from the label, the old path with default minute 0 would start returning "0" on an untouched confirm. That would be a visible change for current callers. So index 0 keeps the historical "00", and the other indices use the stripped label ("15", "30", "45"), which is what the dispatcher would set after a scroll. I am not touching the listener-side inconsistency here. Only the untouched starting state is in scope, and it has to match the current defaults exactly.

Two examples show the effect. Under the present lines, a dialog built for a plan set to 08:30 opens on "06时" and "0分", and confirming immediately yields hour "06" and minute "00". Under the new lines, `new PlanTimeDialog(ctx, false, 8, 30, l)` opens on index 8, "08时", and index 2, "30分", with `selectedHour` "08" and `selectedMinute` "30". A caller passing 24 and 40 without the 24-hour entry gets "23" and "30". With `show24Hour` true the same values give "24" and "30". The old constructor resolves 6 and 0 to "06" and "00", the same as today.

Positioning the minute wheel explicitly with `setCurrentItem` is new, but for index 0 it only restates where the wheel already sits. Both calls come before the item-selected listeners are attached, so no listener fires while the wheels are positioned. The comment above the hour positioning becomes false once the index is no longer fixed at 6, so I'll rewrite it to describe the resolved positions. The mapping rules go into small private helpers next to the interface, each with its own short comment.

A test should pin down four things. The three-argument constructor must still leave "06" and "00" with the wheels on indices 6 and 0. Quarter minutes must map to indices 0 to 3 with matching strings, and 0 must stay "00". Hours must clamp both ways, to 23 or 24 depending on `show24Hour`. Off-quarter and out-of-range minutes must round down and clamp to "45".

@@ -36,11 +36,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Hour and minute the wheels open on when the caller gives no initial time.
+     */
+    public static final int DEFAULT_HOUR = 6;
+    public static final int DEFAULT_MINUTE = 0;
+
     public DialogPlanTimeBinding binding;
 
     public TimeSelectListener listener;
 
     public boolean show24Hour = false;
+
+    /**
+     * Time the wheels open on. The hour is clamped to the hour wheel's range and the minute is
+     * rounded down to the quarter hour it falls in; both are resolved in onCreate.
+     */
+    public int initialHour = DEFAULT_HOUR;
+    public int initialMinute = DEFAULT_MINUTE;
 
     /**
      * Kept as a field, unlike the hour adapter, so the minute wheel's adapter can still be reached
@@ -49,8 +62,19 @@
     public ItemList minuteAdapter;
 
     public PlanTimeDialog(Context context, boolean show24Hour, TimeSelectListener listener) {
+        this(context, show24Hour, DEFAULT_HOUR, DEFAULT_MINUTE, listener);
+    }
+
+    /**
+     * Opens the wheels on the given time, for example the time a plan already has, instead of
+     * 06:00. Confirming without scrolling returns that time.
+     */
+    public PlanTimeDialog(Context context, boolean show24Hour, int initialHour, int initialMinute,
+            TimeSelectListener listener) {
         super(context);
         this.show24Hour = show24Hour;
+        this.initialHour = initialHour;
+        this.initialMinute = initialMinute;
         this.listener = listener;
     }
 
@@ -86,13 +110,23 @@
         binding.hour.setCyclic(false);
         binding.hour.setLineSpacingMultiplier(2.5f);
         binding.hour.setAdapter(new ItemList(hours, 1));
-        // Index 6 is "06时", which matches the initial selectedHour. The minute wheel stays at
-        // index 0, "0分", which matches selectedMinute "00".
-        binding.hour.setCurrentItem(DEFAULT_VALUE + 6);
+        // Both wheels open on the resolved initial time, and the selected values are set to what
+        // the listeners would report for those positions. With the defaults this is index 6,
+        // "06时", and index 0, "0分", which keeps selectedMinute at "00".
+        int hourIndex = resolveHourIndex(initialHour);
+        binding.hour.setCurrentItem(hourIndex);
+        selectedHour = ((String) hours.get(hourIndex)).replace("时", "");
         binding.minute.setCyclic(false);
         binding.minute.setLineSpacingMultiplier(2.5f);
         minuteAdapter = new ItemList(minutes, 1);
         binding.minute.setAdapter(minuteAdapter);
+        int minuteIndex = resolveMinuteIndex(initialMinute);
+        binding.minute.setCurrentItem(minuteIndex);
+        if (minuteIndex == 0) {
+            selectedMinute = "00";
+        } else {
+            selectedMinute = ((String) minutes.get(minuteIndex)).replace("分", "");
+        }
 
         binding.hour.setOnItemSelectedListener(new ValueChangeListener(this, 7));
 
@@ -103,6 +137,28 @@
         binding.tvConfirm.setOnClickListener(new ClickDispatcher(this, 6));
     }
 
+    /**
+     * Maps an hour to its position on the hour wheel. Labels start at "00时", so the index equals
+     * the hour; values outside the wheel are clamped to its first or last label.
+     */
+    private int resolveHourIndex(int hour) {
+        if (hour < 0) {
+            return 0;
+        }
+        return Math.min(hour, hours.size() - 1);
+    }
+
+    /**
+     * Maps a minute to a position on the quarter-hour wheel, rounding down to the quarter it falls
+     * in; values below 0 or past the last quarter are clamped.
+     */
+    private int resolveMinuteIndex(int minute) {
+        if (minute < 0) {
+            return 0;
+        }
+        return Math.min(minute / 15, minutes.size() - 1);
+    }
+
     public interface TimeSelectListener {
         void onTimeSelected(String time);
     }
